The splash timing runs on a separate blocking thread that has two real gaps. When the splash container is already laid out and an ad is already cached, loading reports the ad at once, but nothing ever starts the waiting logic, so the splash stays on screen and the ad is never shown. When the container was laid out before the manager began listening, the minimum display time is measured from zero, so it is silently skipped. The waiting should live on the main looper and be safe to start from every load path. The minimum display should always hold.

Today the end of the splash is driven by a daemon thread named splashAdThread. waitForAd blocks on configLock for up to 2300 ms when tryShowSplash decided to wait for remote config. It then blocks on adLock for up to 4000 ms unless adLoaded is already set. After that it waits for the rest of a 1500 ms minimum measured from startTimeMs, and finally calls showPendingAd. markConfigFetched and markAdLoaded wake it through notifyAll. The thread is started from two places in tryShowSplash. Both go through startSplashThread, which defers the start until the container has size.

The first gap is in the loadAd runnable. Its own comment admits that a cached ad on a container that is already laid out "leaves one flag false and the thread is not started from here". In that case the strategy's load calls onAdLoaded synchronously. That sets pendingShow and requestedAd and calls markAdLoaded, but nobody waits on adLock. showPendingAd is never reached. The ad is never shown and the container is never removed. finishAd does not rescue it either: it only notifies a thread that does not exist and then calls onResumed, so result callbacks fire while the splash view stays attached.

The second gap concerns startTimeMs, which is set only in onGlobalLayoutDone. When tryShowSplash runs on a container that already has a non-zero size, runWhenLaidOut runs the start action at once and never adds the layout listener. startTimeMs stays 0 and elapsed becomes the whole device uptime. The computed remaining is then hugely negative, so the 1500 ms minimum is skipped entirely. The comment in waitForAd even describes this as "nothing is waited".

Fixing both inside the thread is awkward. A Thread can be started only once, so starting it unconditionally from every load path needs careful isAlive and finished bookkeeping. The waits are also blocking, so every new exit needs another notify on the right monitor. On top of that, waitForAd calls shouldShowInterstitial for its debug expression on the background thread, and that method reads container.getParent() and the network state. I would rather move the whole sequence onto the main looper, where mainHandler already exists. The decision in showPendingAd ends up on the UI thread anyway.

The new shape is a small state machine in advanceTimeline. It does nothing until timelineStarted is set, and nothing after timelineDone. If finished is set by finishAd or clearPending, it completes at once. Otherwise it stays in the config stage while waitingForConfig is set, configFetched is clear and configTimedOut is clear. It stays in the ad stage while adLoaded and adTimedOut are both clear. It stays in the minimum stage while remaining is positive, unless skipMinimumDisplay or minimumElapsed is set. Each stage posts its deadline runnable at most once, guarded by a posted flag, so repeated calls never push a deadline further out. completeTimeline sets timelineDone, removes all three deadline runnables and calls showPendingAd.

markConfigFetched and markAdLoaded keep their flag semantics. configFetched, waitingForConfig and adLoaded are still set on the caller's thread, so anything that checks them directly sees them at once. Instead of notifying a monitor, both post advanceTimeline to mainHandler. The config callback may arrive off the main thread and clears waitingForConfig directly, so that field becomes volatile. The timeline fields themselves are touched only on the main looper. requestedAd is written by ad callbacks before a post, and the message queue orders that write before the posted step runs.

The thread's difference variable becomes skipMinimumDisplay. It is fixed once, the first time the ad stage is entered, as adLoaded && !requestedAd, which is exactly the condition waitForAd used on its else branch. The no-ad branch of onSuccess still sets adLoaded without a request, so the splash is removed without the minimum wait. A load reported after waiting still gets the minimum. The config-wait debug expression is kept, including its shouldShowInterstitial call. It is evaluated only when a config deadline was actually posted, which mirrors the thread having entered configLock. It now runs on the main looper.

startSplashThread becomes startSplashTimeline and is idempotent. It still refuses to start once finished is set, and it still defers through runIfContainerReady with the same KeyedRunnable key. When the deferred action runs and startTimeMs is still 0, it stamps the current time. That closes the uptime gap without changing the normal case, where onGlobalLayoutDone has already stamped it first.

Because starting is now harmless to repeat, onLayoutReady no longer needs both flags true. Both flags stay false only when a strategy's load returned early, as FullscreenAdHandler does once finished is set. Otherwise at least one is true. The condition becomes "either flag set", followed by markConfigFetched and the start. The crossed parameter order between onLayoutReady and the inner loadAd helper means the names do not say which flag is which. The OR sidesteps that without touching the strategies.

Take the first example: a container already laid out, activated config and a cached interstitial. Today the flag for the deferred start is false, the thread never starts and the splash hangs with the ad unshown. With the timeline, start runs immediately and stamps startTimeMs. adLoaded is true and requestedAd is true, so skipMinimumDisplay is false. remaining is 1500, and after 1500 ms showPendingAd finds pendingShow true and shows the ad.

The second example is the config-pending path on a laid-out container, with the ad loading 800 ms after start. Today startTimeMs is 0, remaining is negative, and the splash ends the moment the load arrives. Now the start is stamped, remaining is 1500 − 800 = 700, and the splash holds 700 ms more. A config that never answers gives a 2300 ms config deadline, then a 4000 ms ad deadline, then removal, the same totals as before.

One behavioural nuance is the minimum wait. In the thread, any notify on adLock cut it short, and finishAd cut it short through markAdLoaded. In the timeline, finishAd still ends everything at once through the finished check, so dismiss and onHostStop behave as before. A stray second markAdLoaded no longer shortens the minimum, which is the documented intent. Interrupt handling disappears along with the thread. It was also a path that silently skipped showPendingAd.

Several comments describe the thread and have to follow: the class header, the FullscreenAdHandler listener notes mentioning waitForAd and the waiting thread, the lock field docs, the fallbackAdRequest doc, the tryShowSplash comments, finishAd and onGlobalLayoutDone. The lock fields are replaced by named constants for the three durations, keeping the same 2300, 4000 and 1500 ms values.

A test should run on a paused main looper. It should pin that a laid-out container with a cached ad shows the ad after the clock passes 1500 ms and not before. It should pin that the minimum holds when the container was laid out before tryShowSplash. It should also check that dismiss during any stage removes the splash promptly, and that an unanswered config releases after 2300 plus 4000 ms. The existing test that tryShowSplash returns true must still pass unchanged.

@@ -3,9 +3,9 @@
  * ad, then drives that splash to its end. tryShowSplash checks consent, premium status, earlier
  * main-screen opens and remote config flags, picks an AdStrategy, inflates the splash into the
  * container and starts loading. Work that needs a sized container is queued until the first global
- * layout. A daemon thread waits on configLock (up to 2.3 s) and adLock (up to 4 s), then for a 1.5
- * s minimum display, and hands back to the UI thread to show the ad or remove the splash. Ad and
- * config callbacks wake that thread through markConfigFetched and markAdLoaded, and result
+ * layout. A timeline on the main looper waits for remote config (up to 2.3 s) and the ad (up to
+ * 4 s), then for a 1.5 s minimum display, and then shows the ad or removes the splash. Ad and
+ * config callbacks advance that timeline through markConfigFetched and markAdLoaded, and result
  * callbacks receive adShown when onResumed runs; tryShowSplash can throw unless init ran first.
  */
 package app.remoteconfig;
@@ -66,15 +66,18 @@
     private static SharedPreferences prefs;
 
     /**
-     * Monitor for the thread's ad-load wait and its minimum-display wait; markAdLoaded notifies
-     * it, so either wait ends early once a load result or finishAd arrives.
-     */
-    private final Object adLock = new Object();
-    /**
-     * Monitor for the remote config wait; markConfigFetched clears waitingForConfig and notifies
-     * it.
-     */
-    private final Object configLock = new Object();
+     * Longest wait for remote config before the timeline moves on to the ad wait.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 2300L;
+    /**
+     * Longest wait for an ad load result; markAdLoaded ends it early once a result arrives.
+     */
+    private static final long AD_TIMEOUT_MS = 4000L;
+    /**
+     * Shortest time the splash stays visible, measured from startTimeMs; only finishAd cuts it
+     * short.
+     */
+    private static final long MIN_DISPLAY_MS = 1500L;
 
     /**
      * One implementation per ad format; load reports through the two flags whether it queued work
@@ -114,16 +117,16 @@
         }
         @Override
         public void load(@NonNull BgnBaseActivity activity, AtomicBoolean layoutReady, AtomicBoolean layoutWait) {
-            // Each path ends in markAdLoaded or onAdClosed, so either the waiting thread or the
-            // result callbacks are released.
+            // Each path ends in markAdLoaded or onAdClosed, so either the timeline or the result
+            // callbacks are released.
             final AdEventListener adListener = new AdEventListener() {
                 @Override
                 public void onAdLoaded(@Nullable String placement) {
                     // After finished is set a late load is ignored, so the decision already taken
                     // in showPendingAd stands.
                     if (finished.get()) return;
-                    // showPendingAd reads pendingShow to decide whether to show, and waitForAd
-                    // reads requestedAd to keep the minimum display time.
+                    // showPendingAd reads pendingShow to decide whether to show, and
+                    // advanceTimeline reads requestedAd to keep the minimum display time.
                     pendingShow.set(true);
                     requestedAd = true;
                     markAdLoaded();
@@ -289,7 +292,7 @@
     private AdStrategy adHandler;
     /**
      * Releases both waits at once; used when there is no container, since layout-driven work and
-     * the thread then never start.
+     * the timeline then never start.
      */
     private final Runnable fallbackAdRequest = () -> {
         markConfigFetched();
@@ -515,22 +518,18 @@
     }
 
     private void markConfigFetched() {
-        // Set before taking the lock, so a thread reaching waitForAd later skips the wait, while
-        // notifyAll wakes one already waiting.
+        // Flags are set on the calling thread so direct checks see them at once; the timeline
+        // itself only moves on the main looper.
         configFetched.set(true);
-        synchronized (configLock) {
-            waitingForConfig = false;
-            configLock.notifyAll();
-        }
+        waitingForConfig = false;
+        mainHandler.post(this::advanceTimeline);
     }
 
     private void markAdLoaded() {
-        // Setting the flag under the lock pairs with waitForAd's check inside the same lock, so a
-        // notify cannot fall between its check and its wait.
-        synchronized (adLock) {
-            adLoaded.set(true);
-            adLock.notifyAll();
-        }
+        // Posting keeps every timeline step on the main looper, whichever thread reports the
+        // load result.
+        adLoaded.set(true);
+        mainHandler.post(this::advanceTimeline);
     }
 
     private void showPendingAd() {
@@ -561,69 +560,99 @@
      * True while tryShowSplash waits for remote config to decide; cleared by the config callbacks
      * and markConfigFetched.
      */
-    private boolean waitingForConfig = false;
-    /**
-     * Set at the container's first global layout; the minimum display time is measured from it.
+    private volatile boolean waitingForConfig = false;
+    /**
+     * Set at the container's first global layout, or when the timeline starts on a container that
+     * was already laid out; the minimum display time is measured from it.
      */
     private long startTimeMs = 0L;
-    /**
-     * A Thread can be started only once; a full run ends in showPendingAd, which sets finished, so
-     * startSplashThread's finished check keeps a completed run from restarting.
-     */
-    private final Thread splashThread = new Thread(() -> waitForAd(), "splashAdThread");
-
-    private void waitForAd() {
-        // Becomes true when the ad flag was already set but no ad was requested, meaning a no-ad
-        // path released the thread; the minimum display wait is then skipped.
-        boolean difference = false;
-        if (waitingForConfig && !configFetched.get()) {
-            synchronized (configLock) {
-                // Rechecked under the lock so a markConfigFetched between the first check and the
-                // lock is not missed.
-                if (waitingForConfig && !configFetched.get()) {
-                    try {
-                        // A timeout is not an error; the thread goes on to the ad wait whatever
-                        // the config state.
-                        configLock.wait(2300); // up to 2.3s for remote config
-                        boolean skipDifference = !configFetched.get() || mapOrDefault(remoteConfig, true, SplashAdManager::remoteAdsAllowed) || !shouldShowInterstitial();
-                        new StringBuilder().append("Waiting thread is waiting on firebase lock, wait finished. Should skip difference: ").append(skipDifference);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the thread without calling showPendingAd.
-                        return;
-                    }
-                }
-            }
-        }
-        if (!adLoaded.get()) {
-            synchronized (adLock) {
-                if (!adLoaded.get()) {
-                    try {
-                        adLock.wait(4000); // up to 4s for ad load
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        } else difference = !requestedAd;
-        // Keep the splash visible for at least 1.5 seconds after the layout pass
-        final long elapsed = SystemClock.elapsedRealtime() - startTimeMs;
-        // Example: layout at 0 ms and ad loaded at 800 ms give remaining 700, so the thread waits
-        // 700 ms more; if startTimeMs is still 0, elapsed is the whole uptime and nothing is
-        // waited.
-        final long minTotalMs = 1500L;
-        final long remaining = minTotalMs - elapsed;
-        new StringBuilder().append("Min wait time found: ").append(remaining).append(", should skip difference: ").append(difference);
-        if (!difference && remaining > 0) {
-            synchronized (adLock) {
-                try {
-                    // finishAd notifies adLock through markAdLoaded, so dismissing cuts this wait
-                    // short.
-                    adLock.wait(remaining);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }
+
+    // Timeline state; read and written only on the main looper.
+    private boolean timelineStarted = false;
+    /**
+     * Set once the timeline hands over to showPendingAd, so the decision is taken only once.
+     */
+    private boolean timelineDone = false;
+    private boolean configTimedOut = false;
+    private boolean adTimedOut = false;
+    private boolean minimumElapsed = false;
+    private boolean configDeadlinePosted = false;
+    private boolean adDeadlinePosted = false;
+    private boolean minimumDeadlinePosted = false;
+    private boolean adStageEntered = false;
+    /**
+     * Fixed when the ad stage is first reached: true when the ad flag was already set but no ad
+     * was requested, meaning a no-ad path released the timeline; the minimum display is then
+     * skipped.
+     */
+    private boolean skipMinimumDisplay = false;
+
+    private final Runnable configDeadline = () -> {
+        configTimedOut = true;
+        advanceTimeline();
+    };
+    private final Runnable adDeadline = () -> {
+        adTimedOut = true;
+        advanceTimeline();
+    };
+    private final Runnable minimumDeadline = () -> {
+        minimumElapsed = true;
+        advanceTimeline();
+    };
+
+    private void advanceTimeline() {
+        // Runs on the main looper only. Each call moves as far as the current flags allow and
+        // posts at most one deadline per stage, so repeated calls never extend a wait.
+        if (!timelineStarted || timelineDone) return;
+        // finishAd and clearPending set finished; the splash then ends without further waits.
+        if (finished.get()) {
+            completeTimeline();
+            return;
+        }
+        if (waitingForConfig && !configFetched.get() && !configTimedOut) {
+            if (!configDeadlinePosted) {
+                configDeadlinePosted = true;
+                mainHandler.postDelayed(configDeadline, CONFIG_TIMEOUT_MS); // up to 2.3s for remote config
+            }
+            return;
+        }
+        if (!adStageEntered) {
+            adStageEntered = true;
+            if (configDeadlinePosted) {
+                // A timeout is not an error; the timeline goes on to the ad wait whatever the
+                // config state.
+                boolean skipDifference = !configFetched.get() || mapOrDefault(remoteConfig, true, SplashAdManager::remoteAdsAllowed) || !shouldShowInterstitial();
+                new StringBuilder().append("Config wait finished. Should skip difference: ").append(skipDifference);
+            }
+            skipMinimumDisplay = adLoaded.get() && !requestedAd;
+        }
+        if (!adLoaded.get() && !adTimedOut) {
+            if (!adDeadlinePosted) {
+                adDeadlinePosted = true;
+                mainHandler.postDelayed(adDeadline, AD_TIMEOUT_MS); // up to 4s for ad load
+            }
+            return;
+        }
+        // Keep the splash visible for at least 1.5 seconds after the layout pass or the start.
+        // Example: start at 0 ms and ad loaded at 800 ms give remaining 700, so the timeline
+        // waits 700 ms more.
+        final long remaining = MIN_DISPLAY_MS - (SystemClock.elapsedRealtime() - startTimeMs);
+        new StringBuilder().append("Min wait time found: ").append(remaining).append(", should skip difference: ").append(skipMinimumDisplay);
+        if (!skipMinimumDisplay && !minimumElapsed && remaining > 0) {
+            if (!minimumDeadlinePosted) {
+                minimumDeadlinePosted = true;
+                mainHandler.postDelayed(minimumDeadline, remaining);
+            }
+            return;
+        }
+        completeTimeline();
+    }
+
+    private void completeTimeline() {
+        timelineDone = true;
+        mainHandler.removeCallbacks(configDeadline);
+        mainHandler.removeCallbacks(adDeadline);
+        mainHandler.removeCallbacks(minimumDeadline);
         showPendingAd();
     }
 
@@ -779,7 +808,7 @@
         if (finished.get()) return; // guaranteed one-time cleanup
         pendingShow.set(false);
         finished.set(true);
-        // Make sure any waiting thread can continue immediately
+        // Let a running timeline end the splash at once
         markConfigFetched();
         markAdLoaded();
         flushDisposables();
@@ -803,8 +832,8 @@
         // shouldShowInterstitial decides now and also picks the handler.
         boolean shouldShow = !ConsentPrefs.isPrivacyNotePending() && wasMainScreenOpened(activity) && !PurchasesManager.isPremiumActive() && (waitingForConfig || shouldShowInterstitial());
         if (shouldShow) {
-            // Runs on the UI thread, loads through the chosen handler, and starts the waiting
-            // thread once the handler has set both flags.
+            // Runs on the UI thread, loads through the chosen handler, and starts the timeline
+            // once the handler's load has run.
             Runnable loadAd = new Runnable() {
                 private void loadAd(AtomicBoolean layoutReady, AtomicBoolean layoutWait, BgnBaseActivity a) {
                     currentAdHandler().load(a, layoutReady, layoutWait);
@@ -812,12 +841,12 @@
 
                 private void onLayoutReady(AtomicBoolean layoutWait, AtomicBoolean layoutReady, ViewGroup layout) {
                     ifPresent(activity, activity -> loadAd(layoutWait, layoutReady, activity));
-                    // load sets one flag true and the other to runIfContainerReady's result, so a
-                    // cached ad on an already laid-out container leaves one flag false and the
-                    // thread is not started from here.
-                    if (layoutWait.get() && layoutReady.get()) {
+                    // load sets at least one flag once it has run; both stay false only when it
+                    // returned early. A cached ad already reported through markAdLoaded simply
+                    // reaches the minimum display stage once the timeline starts.
+                    if (layoutWait.get() || layoutReady.get()) {
                         markConfigFetched();
-                        startSplashThread();
+                        startSplashTimeline();
                     }
                 }
 
@@ -829,8 +858,8 @@
                     ifPresent(container, layout -> onLayoutReady(layoutWait, layoutReady, layout));
                 }
             };
-            // With config pending, the thread starts now and waits on configLock; the config
-            // callback then loads the ad or releases the thread.
+            // With config pending, the timeline starts now and waits for config; the config
+            // callback then loads the ad or releases the timeline.
             if (waitingForConfig) {
                 whenConfigReady(new ConfigCallback() {
                     @Override
@@ -845,7 +874,7 @@
                         }
                         else {
                             // No ad for this open: with adLoaded true and requestedAd false, the
-                            // thread skips the minimum display and removes the splash at once.
+                            // timeline skips the minimum display and removes the splash at once.
                             adLoaded.set(true);
                             markConfigFetched();
                             markAdLoaded();
@@ -854,14 +883,14 @@
 
                     @Override
                     public void onFailure() {
-                        // Same release as the no-ad case, so the thread ends the splash without
+                        // Same release as the no-ad case, so the timeline ends the splash without
                         // waiting further.
                         waitingForConfig = false;
                         markConfigFetched();
                         markAdLoaded();
                     }
                 });
-                startSplashThread();
+                startSplashTimeline();
             } else runOnUi(loadAd);
             // Logged once the container has size.
             runIfContainerReady(SplashAdManager.this::logSplashScreenView);
@@ -888,16 +917,20 @@
         ifPresent(activity, SplashAdManager::logScreenView);
     }
 
-    private void startSplashThread() {
+    private void startSplashTimeline() {
         // Starting waits until the container has size; with no container runIfContainerReady does
-        // nothing and the thread never starts.
-        if (!finished.get() && !splashThread.isAlive()) {
+        // nothing and the timeline never starts. Later calls do nothing, so every load path may
+        // start it.
+        if (!finished.get() && !timelineStarted) {
             runIfContainerReady(new KeyedRunnable(1) {
                 @Override
                 public void run() {
-                    // As a daemon the thread does not keep the runtime from exiting.
-                    splashThread.setDaemon(true);
-                    splashThread.start();
+                    if (timelineStarted) return;
+                    timelineStarted = true;
+                    // A container laid out before this manager listened never reports a layout,
+                    // so the minimum display window starts here instead.
+                    if (startTimeMs == 0L) startTimeMs = SystemClock.elapsedRealtime();
+                    advanceTimeline();
                 }
             });
         }
@@ -924,7 +957,7 @@
     }
 
     private void onGlobalLayoutDone(ViewGroup container) {
-        // Start of the minimum display window read by waitForAd.
+        // Start of the minimum display window read by advanceTimeline.
         startTimeMs = SystemClock.elapsedRealtime();
         // Removing the listener after the first pass means only the first layout runs queued work.
         if (container.getViewTreeObserver().isAlive()) {
